Generating notices from a large selection wastes work. Every click copies each selected row into a voucher object before it is known whether the work will be used. If the user cancels the summary-factor dialog, or `doUnitType` is not a number, those copies are thrown away. When the action has no `doUnitType`, which is the common direct-generation case, the mode is found by throwing and catching an exception on every click.

The conversion should happen once, and only when the business service is actually about to be called. Rows must keep their selection order. A missing parameter should be noticed without an exception. Every result, message and exception must stay as it is today.

Today `realActionPerform` does its work in a fixed order. It fetches the selected rows from the first operation table and returns early if there are none. It then builds `list1` by walking the selection with an index, copying every `XMLData` row into a fresh `PlanVoucherDTO`. Only after that does it read `doUnitType` and decide the mode. In mode 1 it loads the factor rules and opens `SelectSumFactorDialog`, and only then does it call the business service. So the cost of the conversion is always paid up front, whatever happens next.

Several paths never use `list1`. If the user cancels the dialog, the `!ssfDialog.getExitFlag()` branch returns straight away. If `doUnitType` holds something like "abc", `Integer.parseInt` throws `NumberFormatException` before any service call. In both cases every selected row has already been converted, and the result is simply dropped. On a large selection that is pure waste, and it happens on the button that people press again and again.

The copy loop also reaches rows through `list.get(i)` with `i` running up to `list.size()`. Whether that is cheap depends on what `getSelectedData` returns. It is probably an array-backed list. Nothing in this file promises that, though. If the selection were a linked list, the loop would be quadratic in the number of rows. The loop only ever goes forward, so an iterator gives the same order with a guaranteed single pass.

The parameter read is the third weakness. `this.getParameter("doUnitType").toString()` sits in a try block whose catch sets `gPara` to null. The comment says this is how a missing parameter becomes direct generation. For every action configured without `doUnitType`, each click therefore builds a `NullPointerException`, fills in its stack trace and throws it away. That is control flow by exception on the most common path.

My plan is to stop converting eagerly. The early part of the method will keep only the raw `XMLData` selection. The conversion moves into a small private helper that walks the rows with an `Iterator`, presizes its `ArrayList` from `rows.size()` as the old code did, and returns the DTO list. The helper is called right in the argument lists of `doCreatePlanAgentBill` and `doCreateUniteBill`. Those two calls sit in different branches, so at most one of them runs per click, and the rows are converted at most once.

I also considered keeping `list1` as a variable and filling it just before the `if (idoType == -1)` test. That would still do the conversion before the dialog opens, so a cancel would still pay for it. Putting the call in the service arguments is the only spot that is both after the dialog and common to both service paths. I also decided against keeping the factor rules from `iniFactorList` across clicks. That would skip the rule reload, but it would also stop the action from seeing rules changed on the server. That is a change of behaviour, not a speed-up.

For the parameter, I first keep the result of `getParameter("doUnitType")` in a local `Object`. If it is null, `gPara` becomes null directly. Otherwise `gPara` gets its `toString()`. The surrounding try/catch stays, so any other failure while reading the parameter is still treated as no parameter, exactly as before. A parameter whose `toString()` returns null still leaves `gPara` null, as it did. The outcome for every input is unchanged, and only the missing-parameter case no longer throws.

Take a selection of 500 rows in mode 1 where the user presses cancel. Today 500 `PlanVoucherDTO` objects are built and copied before the dialog even opens, and then the method returns. After the change, the dialog opens and the method returns on cancel without building a single DTO. The `finally` block still resets the cursor, as before.

Take the same 500 rows with no `doUnitType`. Today an exception is thrown and caught, `gPara` is null, `idoType` is -1, and `doCreatePlanAgentBill` gets the 500 DTOs that were built first. After the change, the null check gives `gPara` null and `idoType` -1. The helper builds the same 500 DTOs in selection order, and the service receives them together with `this.getPanel().getUser()` as before. With `doUnitType` set to "abc", the `NumberFormatException` now comes before any row is converted rather than after all of them.

One edge moves slightly. `dto.copy(xml)` now runs inside the try block, after the wait cursor has been set. If copying a row ever throws, the exception is of the same type and still reaches the caller, and the finally block puts the cursor back. Before, such a failure happened before the cursor was touched. In mode 1 the factor rules would now be loaded, and the dialog shown, before such a failure surfaces. I accept that. A copy failure is a broken row, not a normal path, and users gain the wait cursor during a long conversion.

The selection itself is fetched before the dialog, just as before. The dialog is probably modal over `Global.mainFrame`, so the table cannot be reselected while it is open. The list we hold is the one the user chose when pressing the button. Whether `getSelectedData` returns a snapshot or a live view still has to be checked. Either way, holding the reference a little longer changes nothing for a modal dialog.

The empty-selection guard does not move. A null or empty selection still shows "请选择要生成通知单的信息" and returns before any service call or cursor change. The helper is therefore never called with a null list, so calling `rows.size()` on it is safe.

Some comments become false and must be mended. The class header says the method copies rows first and then reads `doUnitType`, and that order no longer holds. The note by `parseInt` should say the `NumberFormatException` now arrives before any conversion. The cancel note should say that no row is converted. The comment on reading the parameter should describe the explicit null check. The only new import is `java.util.Iterator`, since `ArrayList`, `XMLData` and `PlanVoucherDTO` are already imported.

A test should pin down four things. With no `doUnitType`, `doCreatePlanAgentBill` receives a list as long as the selection, with DTOs in the same order. With `doUnitType` "1" and a cancelled dialog, neither service method is called. With "1" and a confirmed dialog, `doCreateUniteBill` receives the converted list, `idoType` 1, and the factor list from the dialog. With "abc", `NumberFormatException` still reaches the caller and the cursor ends up at default. A selection built as a linked list should give the same order as an array list.

@@ -1,11 +1,12 @@
 /*
  * Generates notices from the rows selected in the panel's first operation table, either directly
- * or by splitting and merging them under summary factors. realActionPerform copies each selected
- * XMLData row into a PlanVoucherDTO, then reads the action parameter doUnitType to choose a mode.
- * For mode 1 it loads factor rules through iniFactorList and lets the user adjust them in
- * SelectSumFactorDialog before calling the business service. The factorList field carries those
- * rules from iniFactorList, through the dialog, into doCreateUniteBill. The wait cursor is reset
- * in a finally block, whatever the outcome.
+ * or by splitting and merging them under summary factors. realActionPerform reads the action
+ * parameter doUnitType to choose a mode and, for mode 1, loads factor rules through iniFactorList
+ * and lets the user adjust them in SelectSumFactorDialog. Only once the mode is known and the
+ * dialog, if any, has been confirmed are the selected XMLData rows copied into PlanVoucherDTOs for
+ * the business service, so a cancelled dialog or a bad parameter costs no conversion work. The
+ * factorList field carries those rules from iniFactorList, through the dialog, into
+ * doCreateUniteBill. The wait cursor is reset in a finally block, whatever the outcome.
  */
 package com.milatec.plan.ui.action;
 
@@ -25,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -64,21 +66,17 @@
 			PlatformTools.showFailDialog("请选择要生成通知单的信息");
 			return;
 		}
-		List list1 = new ArrayList(list.size());
-		for (int i = 0; i < list.size(); i++) {
-			XMLData xml = (XMLData) list.get(i);
-			PlanVoucherDTO dto = new PlanVoucherDTO();
-			dto.copy(xml);
-			list1.add(dto);
-		}
+		// The selected rows stay as XMLData until the mode is settled and, for mode 1, the dialog
+		// has been confirmed; they are converted only when handed to the service (toVoucherList).
 
 		String billType = "PlanAgentBill";
 		String gPara = null;
-		// Any exception while reading doUnitType, such as toString on a null parameter, is treated
-		// as no parameter, which selects direct generation (-1).
+		// A missing doUnitType is checked directly, not through a NullPointerException, so direct
+		// generation (-1) does not build and discard an exception on every click. Any other
+		// exception while reading the parameter is still treated as no parameter.
 		try {
-			gPara = this.getParameter("doUnitType").toString();
-
+			Object para = this.getParameter("doUnitType");
+			gPara = para == null ? null : para.toString();
 		} catch (Exception ee) {
 			gPara = null;
 		}
@@ -88,8 +86,9 @@
 			if (gPara == null) {
 				idoType = -1;
 			} else {
-				// A non-numeric value throws NumberFormatException here; the PlanException handler
-				// does not catch it, though finally still restores the cursor.
+				// A non-numeric value throws NumberFormatException here, before any selected row
+				// has been converted; the PlanException handler does not catch it, though finally
+				// still restores the cursor.
 				idoType = Integer.parseInt(gPara);
 				// If the user's bill type code is null, iniFactorList shows a failure and leaves
 				// factorList unchanged, but the flow still goes on to the dialog.
@@ -98,14 +97,15 @@
 			}
 			// doUnitTyp有两类：-1是直接生成，1表示拆分合并
 			if (idoType == -1) { // 直接生成
-				success = planNormalBusiness.doCreatePlanAgentBill(list1,this.getPanel().getUser());
+				success = planNormalBusiness.doCreatePlanAgentBill(
+						toVoucherList(list), this.getPanel().getUser());
 			} else {
 
 				if (idoType == 1) { // 拆分合并
 					SelectSumFactorDialog ssfDialog = new SelectSumFactorDialog(
 							Global.mainFrame, factorList);
-					// Cancelling the dialog returns without calling the service; the finally block
-					// still resets the cursor.
+					// Cancelling the dialog returns without converting any row or calling the
+					// service; the finally block still resets the cursor.
 					if (!ssfDialog.getExitFlag()) {
 						return;
 					}
@@ -113,8 +113,8 @@
 				}
 				// Every mode except -1 reaches this call. Mode 1 sends the factors from the
 				// dialog, while a value such as doUnitType "2" sends the stored factorList
-				// unchanged.
-				success = planNormalBusiness.doCreateUniteBill(list1, idoType,
+				// unchanged. The rows are converted here, once, under the wait cursor.
+				success = planNormalBusiness.doCreateUniteBill(toVoucherList(list), idoType,
 						factorList, this.getPanel().getUser(), billType);
 			}
 			if (success) {
@@ -150,4 +150,20 @@
 		factorList = controlproperty.loadUniteBillRuleList(bill_type_code);
 	}
 
+	/**
+	 * Copies the selected rows into PlanVoucherDTOs for the business service, keeping their
+	 * selection order. The rows are walked with an iterator, so any list implementation behind
+	 * the selection is converted in a single pass rather than by repeated indexed lookups.
+	 */
+	private List toVoucherList(List rows) {
+		List vouchers = new ArrayList(rows.size());
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			XMLData xml = (XMLData) it.next();
+			PlanVoucherDTO dto = new PlanVoucherDTO();
+			dto.copy(xml);
+			vouchers.add(dto);
+		}
+		return vouchers;
+	}
+
 }
